The anonymous page forgets the chosen gender when its screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The radio button can still look checked, yet the page counts as having no choice, so the store button asks the user to pick a gender again and the host reads 0. The choice should survive such a rebuild: the right row stays marked, the store button works straight away and getSelectGender reports the same 1 or 2 as before. A page where nothing was chosen must still prompt.

The page keeps its answer in two forms: the checked flags of manButton and womanButton, and the int selectGender, which is 1 for male, 2 for female and 0 for no choice yet. A tap on a row sets all three together, so while one instance of the view lives they agree. The int is what counts for the rest of the page: getSelectGender returns it, and the store button only proceeds once it says that a gender was chosen.

The trouble starts when the activity is destroyed and built again. selectGender is a plain field that starts at 0, and nothing here puts it into the view's saved state, so the new instance begins with no choice. The radio buttons behave differently. The platform's compound buttons save their own checked flag whenever they have an id and state saving is on, which is probably the case for both. The result is a page that shows a selection it does not believe in.

Take a user who taps the female row. womanButton is checked and selectGender is 2. After a rotation, under the present code, the new instance has selectGender at 0 while womanButton most likely comes back checked. Tapping the store button then shows the toast asking for a gender that is visibly selected already, and the only way on is to tap the row again. The host would read 0 from getSelectGender at that point, not 2.

With the choice stored as view state, the same sequence saves 2 with the page and reads it back into the new instance. womanButton is checked, manButton is clear, getSelectGender returns 2, and the store button reaches onModeChanged if a callback is set. For a user who has chosen nothing, 0 is saved and 0 comes back, both buttons are clear, and the prompt appears as it does today.

One alternative is to derive the answer from the buttons, returning 1 if manButton is checked and 2 if womanButton is. That would lean on the buttons saving themselves, which depends on their ids and their save flag in the layout, and it would turn a simple getter into an interpretation of widget state. Another is to let the activity keep the number and hand it back, but then the host needs a setter and has to remember to use it. The page owns the value, so the page should save it.

For the carrier I prefer a small BaseSavedState subclass over a Bundle. It is the shape the platform's own widgets use, it keeps the parent's state as the super state without inventing keys, and it needs nothing beyond Parcel and Parcelable. The int has to be written and read after the parent's part in the same order, and CREATOR has to be a public static field, because the system looks it up by that name when it rebuilds the state from a parcel after the process has died.

Restoring has to set the buttons as well as the number, which is exactly what the two row branches of onClick do by hand. So I want one private helper, applyGender, that records the value and checks the button that matches it. The branches then pass 1 or 2, and the restore path passes whatever was saved. A tap gives the same result as before: the male row leaves manButton checked, womanButton clear and selectGender at 1, and the female row the reverse with 2. The constants and their meaning do not move, so the host's reading of the number stays valid.

The order of restoration deserves a thought. A view group restores its own state first and its children's afterwards, so the radio buttons may apply their saved flags after applyGender has run. Both were saved at the same moment from the same taps, so they carry the same answer and the second pass changes nothing visible. If the buttons save nothing, applyGender alone is enough to mark the right row.

Not every state passed in has to be the new type. One saved before this version was installed might still be offered to the page, and a blind cast would crash on it. In that case the page hands the state to the parent class untouched and selectGender stays at 0, which is today's behaviour. Saving also relies on the view having an id, and it does, since the activity finds it by id_anony_page.

Restoring must not call the mode callback, since the user has not pressed anything. Neither applyGender nor the restore method touches it, so no navigation can fire during a rebuild. Timing is the other point for the host: an activity normally restores view state after onCreate, so getSelectGender called inside onCreate would still return 0. The host probably reads it when the page reports that the store was opened, which is late enough, but that is worth checking.

A test should choose each row in turn, save the hierarchy state, restore it into a fresh page with the same id, and expect getSelectGender to give 1 or 2 with only the matching button checked. A third case with nothing chosen should give 0 and still prompt. At least one case should push the state through a real Parcel, because an in-memory round trip never exercises CREATOR or the order of the written fields. It is also worth asserting that the callback stays silent during restore and fires once on the store tap that follows.

@@ -1,11 +1,14 @@
 /*
  * Gender picker page: tapping the male or female row checks the matching radio button and records
  * 1 or 2 in selectGender. The store button calls the mode callback with the anony-page id only
- * after a gender is chosen; with none chosen it shows a toast instead.
+ * after a gender is chosen; with none chosen it shows a toast instead. The choice is part of the
+ * saved view state, so it survives a rebuild of the activity.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 	ModeListener callback; //跳转回调
 	/**
 	 * 0 means nothing chosen yet, 1 male and 2 female; getSelectGender exposes it to the host.
+	 * Change it through applyGender so that it always matches the radio buttons.
 	 */
 	int selectGender = 0;
 	public AnonymousPageView(Context context) {
@@ -62,18 +66,39 @@
 		return selectGender;
 	}
 	
+	// Records the gender and checks only the radio button that matches it; 0 clears both.
+	private void applyGender(int gender) {
+		selectGender = gender;
+		manButton.setChecked(gender == 1);
+		womanButton.setChecked(gender == 2);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectGender = selectGender;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof SavedState) {
+			SavedState saved = (SavedState) state;
+			super.onRestoreInstanceState(saved.getSuperState());
+			applyGender(saved.selectGender);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_select_male:
-			manButton.setChecked(true);
-			womanButton.setChecked(false);
-			selectGender = 1;
+			applyGender(1);
 			break;
 		case R.id.id_select_female:
-			manButton.setChecked(false);
-			womanButton.setChecked(true);
-			selectGender = 2;
+			applyGender(2);
 			break;
 		case R.id.id_goto_store:
 			openStoreOrPrompt();
@@ -99,4 +124,36 @@
 				callback.onModeChanged(R.id.id_anony_page);
 		}
 	}
+	
+	// Carries the chosen gender next to the state of the parent class.
+	static class SavedState extends BaseSavedState {
+		int selectGender;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			selectGender = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectGender);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
